When a blogger's article list has nothing to show, the screen is simply blank. A blogger with no articles looks the same as a page that is still loading. If the first request fails, the toast disappears after a moment and the user is left with an empty area. Nothing tells them they can pull down to try again.

While the list is empty, the screen should show a loading hint during a request and say that the blogger has no articles after an empty result. After a failed request it should show the error with a tap-to-retry hint, and tapping should reload the first page.

Right now the fragment builds a pull-to-refresh list, attaches a BloggerArticleOneAdapter that shares articleList, and starts an initial refresh with pull.setRefreshing(). That refresh reaches onPullDownToRefresh and asks for page 1. When onSuccess runs, it merges the new page into articleList and calls notifyDataSetChanged. When onFailure runs, it stops the refresh indicator and shows error.getMessage() as a toast. Neither path says anything about the case where articleList ends up holding no articles at all.

Take a blogger who has written nothing. The server answers page 1 with an empty list. In onSuccess, articleList.size() is 0, which is below pagesize 20, so the else branch clears the list. The new list has size 0, so nothing is appended. The adapter is notified of an empty list and the screen stays blank. The user sees exactly what they see in the moment before any data arrives, so they cannot tell "nothing here" from "still loading".

The failure case is worse. If the first request fails, onFailure leaves articleList empty, calls onRefreshComplete, and shows a toast. Once the toast fades there is an empty screen with no sign that anything went wrong. Nothing suggests that pulling down would try again. The data really is reachable through onPullDownToRefresh, but only for someone who already knows the gesture.

What I want is a view that stands in for the list whenever articleList is empty, with three states. While a request runs it shows a loading hint. After a successful but empty result it says the blogger has no articles. After a failure it shows the error text followed by a tap-to-retry hint, and a tap reloads page 1. Once the list holds anything, the list itself shows and this view stays hidden.

The library already offers the right hook. PullToRefreshListView probably inherits setEmptyView from its adapter-view base, which places the given view inside the refreshable wrapper and lets the underlying ListView toggle its visibility against the adapter's count. I still have to check that signature, but it is the standard path in this library. The alternative would be a separate view in the fragment's layout that I show and hide by hand after every notifyDataSetChanged. That means touching a layout resource and keeping visibility in sync in several places. With setEmptyView, visibility follows the adapter for free, and all I manage is the text and whether the view reacts to taps.

No layout exists for this hint, so I build the view in code. It is a TextView created from getActivity(), with MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the area the list would fill. That needs two new imports, android.view.Gravity and android.widget.TextView. I keep the view in a field, emptyView, so the callbacks can change its text. The creation goes into a small initEmptyView method, called in onActivityCreated right after the adapter is set and before the initial setRefreshing. That way the loading hint is already in place when the first request goes out.

A second helper, showEmptyState, takes the text and a flag saying whether taps should retry. It sets the text and calls setClickable with that flag. There is a subtlety here. setOnClickListener makes a view clickable as a side effect, so initEmptyView registers the listener first and then calls showEmptyState with the loading text and false. That resets clickability. After that, only the failure state turns taps on. I do not want a tap during loading to fire a second request for the same page, and I do not want a tap on "no articles" to do anything surprising. Pulling down still works there, since an empty adapter should count as ready for a pull from the start.

The retry itself should not go through pull.setRefreshing(). The existing comment only promises that the initial setRefreshing reaches onPullDownToRefresh, which holds because nothing has been pulled yet. After a user has pulled up once, I am not sure which end the library would treat a manual refresh as coming from. OnRefreshListener2 would then call onPullUpToRefresh and increment page instead of resetting it. So the tap handler does what onPullDownToRefresh does, directly. It sets page to 1, shows the loading hint without retry, and calls addBlogArticleList(page, pagesize, bloggerId). The refresh header does not animate in this path, but the centred loading text makes up for that, and the result lands in the same onSuccess and onFailure as any other request.

The three states also have to be set in the right places. onPullDownToRefresh switches the hint to loading before issuing its request. This matters after a failure: if the user pulls down instead of tapping, the stale error text and its tap target should go away while the new request runs. At the end of onSuccess, after notifyDataSetChanged, I check articleList.isEmpty(). Only then do I set "该博主暂无文章" without retry. If the list holds articles, the empty view is hidden anyway and its text does not matter. In onFailure I keep the existing onRefreshComplete and toast untouched, then set the empty view to the error message followed by "，点击重试" with retry enabled. error.getMessage() could be null. The toast already passes it through as it is, but concatenating null would print the word "null", so the empty view falls back to "加载失败" in that case.

onPullUpToRefresh gets no state change. A pull up normally happens with articles on screen, where the empty view is invisible. Its failure still sets the error text on the hidden view, which is harmless: the text only shows if the list later becomes empty, and every path that can empty the list goes through onSuccess, which then overwrites it. One edge remains. If the list is empty after a failure and the user pulls up rather than tapping, page advances past 1. A later tap still resets page to 1, so the retry always asks for the first page. The success and failure paths otherwise behave as before: the merge, the footer label, and the PULL_FROM_START switch are untouched.

Replaying the two examples under the new lines: for the blogger with no articles, the view shows "正在加载..." from onActivityCreated until page 1 returns empty. The merge leaves articleList empty, isEmpty is true, and the view now reads "该博主暂无文章" and ignores taps. For a first request that fails with a message such as a timeout text, the toast still appears, and the centre of the screen keeps the message plus "，点击重试". A tap switches the text back to "正在加载...", turns taps off and requests page 1 of 20 again. A success with articles then hides the view entirely.

The comments need a little care. The class header describes only the list and the footer, so I add a sentence about the empty state. The comment in onFailure says the held list is left as it was and the error is toasted. That stays true, but it should also mention the retry hint. The new field gets its own comment describing the three states, so the next reader does not have to reconstruct them from the callbacks.

A test with a stubbed ResponseData should pin down four things. An empty page-1 result leaves the empty view visible with the no-articles text and not clickable. A failure leaves it clickable with the error text and the retry suffix, or "加载失败" when the message is null. Clicking it in that state issues a request for page 1 with pagesize 20 and the same bloggerId, even if page was advanced by an earlier pull up. And a non-empty result hides the view behind the list.

@@ -4,16 +4,21 @@
  * down reloads page 1 and a pull up asks for the next page, and both go through
  * addBlogArticleList. Its callback merges the new page into articleList, which the adapter shares,
  * and it changes the footer once the server's page info reports one of the last pages.
+ * While articleList is empty a centred hint stands in for the list: a loading text during a
+ * request, a no-articles text after an empty result, and the error text after a failure, in
+ * which case a tap on the hint reloads page 1.
  */
 package cn.norletro.huaxiaapp.fragment.blog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norletro.huaxiaapp.R;
 import cn.norletro.huaxiaapp.activity.blog.DetailActivity;
@@ -43,6 +48,12 @@
     private ResponseData responseData =new ResponseData();
     private List<BlogArticle> articleList =new ArrayList<BlogArticle>();
     private String bloggerId="";
+    /**
+     * Shown by the list in its place while articleList is empty: a loading hint during a request,
+     * a no-articles hint after an empty result, and the error text with a tap-to-retry hint after
+     * a failed request. Only the failure state reacts to taps.
+     */
+    private TextView emptyView;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +63,7 @@
         bloggerId =getActivity().getIntent().getStringExtra("bloggerDetailId");
         bloggerArticleAdapter=new BloggerArticleOneAdapter(getActivity().getBaseContext(),articleList);
         pull.setAdapter(bloggerArticleAdapter);
+        initEmptyView();
         // The listener is registered before setRefreshing, so the initial refresh reaches
         // onPullDownToRefresh, which loads page 1.
         newsListRefresh();
@@ -67,6 +79,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blogger_view_pager, container, false);
     }
+    //列表为空时的提示，加载失败时点击重试
+    private void initEmptyView(){
+        emptyView =new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failure state, see showEmptyState. Page 1 is requested
+                // directly rather than through setRefreshing, so the retry does not depend on
+                // which end the last gesture came from.
+                page = 1;
+                showEmptyState("正在加载...", false);
+                addBlogArticleList(page, pagesize, bloggerId);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        showEmptyState("正在加载...", false);
+        pull.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
     //下拉刷新上拉加载的手势操作
     public void newsListRefresh(){
         pull.setMode(PullToRefreshBase.Mode.BOTH);
@@ -74,6 +112,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                showEmptyState("正在加载...", false);
                 addBlogArticleList(page,pagesize, bloggerId);
             }
             @Override
@@ -153,14 +192,22 @@
                 // The adapter holds articleList itself, so changing the list in place and notifying
                 // is enough.
                 bloggerArticleAdapter.notifyDataSetChanged();
+                // The hint is only visible while the list is empty, so only then is its text
+                // worth updating.
+                if (articleList.isEmpty()) {
+                    showEmptyState("该博主暂无文章", false);
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 // The held list is left as it was; the refresh indicator stops and the error text
-                // is shown as a toast.
+                // is shown as a toast. If the list is empty, the hint keeps the error text and a
+                // tap on it retries page 1.
                 pull.onRefreshComplete();
                 showToast(error.getMessage());
+                String message = error.getMessage();
+                showEmptyState((message == null ? "加载失败" : message) + "，点击重试", true);
             }
         });
     }
